Synchronous tasks on the looper thread are unreliable. runSyncTask spins in a one-millisecond sleep loop. Called from the looper thread itself, it never returns. When end() discards the queued message, it still reports success. If the task throws, the looper thread dies and the caller keeps waiting. An interrupted caller also leaves its task to run later anyway.

runSyncTask should block without polling and run the task at once when already on the looper. It should return distinct codes for a task dropped by end() and a task that threw, and withdraw a task that has not started when the caller is interrupted. begin() should stop polling too.

Today runSyncTask wraps the Runnable in an MTTaskObj, posts it as MSG_HANDLE_ATASK, and then loops on Thread.sleep(1) for as long as m_RunState is not 6 and taskObj.task is not null. The looper clears task after running it, and apart from m_RunState reaching 6, that is the only signal the caller has. Every synchronous call therefore costs a wake-up per millisecond on the calling thread, which in this program is usually a render or surface thread. It also adds up to about a millisecond of latency after the task has actually finished.

The polling design has worse problems than cost. The method's own comment admits that a call made on the looper thread never returns. The handler cannot dispatch the message while its only thread sits in the sleep loop, m_RunState stays at 4, and taskObj.task stays set forever. For example, a task running on the looper that calls runSyncTask(r) today hangs the looper permanently. With the change, r runs immediately and the call returns 0.

The second problem is end(). It sets m_RunState to 6 and quits the looper, which discards pending messages. The poll loop exits on state 6 and runSyncTask returns 0, even though the comment concedes the task may never have run. Suppose a caller is waiting on a task queued behind a long async job and another thread calls end(). Today that caller gets 0 and assumes its work happened. With the change, it gets -131075, which callers can tell apart from success.

The third problem is exceptions. In the MSG_HANDLE_ATASK case, obj.task.run() is called with nothing around it. If the task throws, obj.task = null is never reached, the exception leaves Looper.loop(), and the thread ends. The waiting caller then polls until someone happens to call end(). I want the looper to survive a failing synchronous task and the caller to learn about it, so the exception is caught on the looper and reported as -131076. An Error is still rethrown after the caller has been released, because swallowing out-of-memory or linkage errors would hide real damage. Async tasks sent as MSG_HANDLE_TASK keep their current behaviour, because nobody waits on them.

The approach is to turn MTTaskObj into a small state machine guarded by its own monitor. It starts pending and moves to running when the looper claims it. It ends as done, failed, or cancelled, and each final state calls notifyAll(). The caller blocks in await() with wait() instead of sleeping. I considered keeping the volatile field and shortening the sleep. That would still leave the looper-thread deadlock, and it would still not distinguish "ran" from "dropped". A CountDownLatch per task would also work, but it cannot express a cancel that only succeeds if the task has not started. Claiming the task, via start() on the looper and cancel() elsewhere, needs a compare-and-set under one lock, so synchronized methods on the holder fit best.

For end() to release waiters, it has to know who is waiting. I keep a list of in-flight holders, guarded by its own monitor. runSyncTask registers before sending and unregisters in a finally block. A sweep cancels everything still listed. end() runs the sweep after quitting the looper and nulling the Handler. run() also runs it in a finally around Looper.loop(), which covers the looper ending because an async task threw. cancel() only affects pending holders. A task that is running when end() arrives completes and reports 0, and end() still joins the thread, so the running task finishes before end() returns.

The ordering around end() needs care. runSyncTask reads m_MsgHandler into a local, and end() may run between that read and sendMessage. If the looper is already quitting, Handler.sendMessage returns false and runSyncTask returns -19. That matches what a caller already gets when the Handler is null, and the finally block unregisters the holder. If the message went in before quit(), the sweep in end() cancels the holder and the caller wakes with -131075. A holder registered after the sweep can only be followed by a failed send, so nobody is left waiting.

For the looper thread itself, the check is Looper.myLooper() == handler.getLooper(). In that case the action runs inline, a RuntimeException is logged and turned into -131076, and the result is 0 otherwise. This runs the task ahead of messages already queued, which breaks the strict queue order the class describes for other callers. Waiting is impossible there, though, so this is the only behaviour that returns at all. The javadoc says so explicitly.

Interruption today returns -131074 but leaves the message queued, so the task runs later with nobody waiting. Now the caller tries cancel(). If that succeeds, it also removes the MSG_HANDLE_ATASK message for that holder, and the task will not run. If the looper has already started the task, cancel() fails and the task completes normally. The return value stays -131074 in both cases.

begin() has the same polling pattern: up to 501 sleeps of one millisecond while waiting for state 4. I switch it to waiting on a dedicated m_StateLock with a deadline 500 ms out, measured with System.nanoTime(). run() sets m_RunState to 4 inside that lock and calls notifyAll(). The return codes do not change: -131073 on timeout, -131074 on interrupt, 0 once running. The guarantee that the Handler is assigned before state 4 also holds, because the assignment still comes first. m_RunState stays volatile, so getHandler() and release() keep reading it without the lock.

What else has to change is mostly documentation. The class header currently says runSyncTask polls until the looper clears the task. The m_RunState comment says runSyncTask stops waiting at 6. The MTTaskObj comment says the volatile write is the polling signal. All three become false and are rewritten. The end() comment gains a note about releasing waiters. The handler's MSG_HANDLE_ATASK case shrinks to a call into the helper that claims, runs, and finishes the holder. The new code needs java.util.ArrayList and java.util.List imports.

Callers keep compiling unchanged. runSyncTask(Runnable) still returns int and still returns 0 for a task that ran, though the render and surface classes discard the result. begin() and end() keep their signatures and codes. The visible differences are deliberate: -131075 instead of 0 when end() dropped the task, -131076 instead of a dead looper when the task threw, an immediate return on the looper thread instead of a hang, and withdrawal of a not-yet-started task on interrupt.

Tests should pin down the following. A sync task posted from another thread returns 0 after its side effect is visible. A sync task issued from inside an async task returns 0 immediately and runs before the async task continues. A task queued behind a blocking task returns -131075 when end() is called, and never runs. A throwing task yields -131076, and a later addTask still executes, proving the looper survived. An interrupted caller whose task had not started gets -131074, and the task never runs. begin() still returns 0 and getHandler() is non-null right afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs an Android Looper on its own thread and exposes its Handler so other threads can post work
  * to it. Tasks sent as MSG_HANDLE_TASK run once each, in queue order. runSyncTask wraps its task
- * in an MTTaskObj and polls until the looper clears it, and any other message code goes to the
- * optional HandleMessageListener. begin() starts the thread and waits until run() has created the
- * Handler; end() quits the looper, drops the Handler and joins. Methods copy m_MsgHandler into a
- * local first, and do nothing or return -19 or false when it is null.
+ * in an MTTaskObj and blocks until the looper reports that it ran or failed, or until end() drops
+ * it; called on the looper thread itself it runs the task at once. Any other message code goes to
+ * the optional HandleMessageListener. begin() starts the thread and waits until run() has created
+ * the Handler; end() quits the looper, drops the Handler, releases waiting runSyncTask callers and
+ * joins. Methods copy m_MsgHandler into a local first, and do nothing or return -19 or false when
+ * it is null.
  */
 package com.welsatix.thread;
 
@@ -14,6 +16,9 @@
 
 import com.welsatix.utils.MTLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MTThreadHandler extends Thread {
     private static final String TAG = "MTThreadHandler";
     /**
@@ -23,14 +28,28 @@
     private static final int MSG_HANDLE_TASK = 0x100000;
     private static final int MSG_HANDLE_ATASK = 0x100001;
 
+    /** Life cycle of a task handed to runSyncTask. */
+    private static final int TASK_PENDING = 0;
+    private static final int TASK_RUNNING = 1;
+    private static final int TASK_DONE = 2;
+    private static final int TASK_FAILED = 3;
+    private static final int TASK_CANCELLED = 4;
+
     private int m_Priority = 0;	// thread priority
     private int m_Tid = Integer.MIN_VALUE;
 
     /**
-     * 3 while begin() waits, 4 once run() has built the Handler, 6 after end(); runSyncTask also
-     * stops waiting at 6.
+     * 3 while begin() waits, 4 once run() has built the Handler, 6 after end(). The change to 4 is
+     * made while holding m_StateLock, which begin() waits on.
      */
     private volatile int m_RunState = 0;
+    private final Object m_StateLock = new Object();
+
+    /**
+     * Tasks handed to runSyncTask that a caller is still waiting for. end() and the end of run()
+     * cancel whatever is left here, so no caller keeps waiting on a message the looper dropped.
+     */
+    private final List<MTTaskObj> m_SyncTasks = new ArrayList<MTTaskObj>();
 
     private MTThreadHandler.HandleMessageListener m_OnListener;
     /**
@@ -48,14 +67,48 @@
     }
 
     /**
-     * Holder shared between the caller and the looper. The looper nulls task after running it,
-     * which is the signal runSyncTask polls for, and volatile makes that write visible to the
-     * polling thread.
+     * Holder shared between the caller of runSyncTask and the looper. The looper moves it from
+     * pending to running to done or failed, and end() moves a pending one to cancelled; every
+     * final state wakes the caller blocked in await(). The task is cleared once it can no longer
+     * run, so the holder does not keep it alive.
      */
     private class MTTaskObj {
         public volatile Runnable task = null;
+        private int state = TASK_PENDING;
 
         private MTTaskObj() {
+        }
+
+        /** Claims the task for running; false when it was already cancelled. */
+        synchronized boolean start() {
+            if (state != TASK_PENDING)
+                return false;
+            state = TASK_RUNNING;
+            return true;
+        }
+
+        /** Records the outcome of a task the looper has run and wakes the caller. */
+        synchronized void finish(Throwable error) {
+            state = (error == null) ? TASK_DONE : TASK_FAILED;
+            task = null;
+            notifyAll();
+        }
+
+        /** Drops a task the looper has not started; false when it is running or finished. */
+        synchronized boolean cancel() {
+            if (state != TASK_PENDING)
+                return false;
+            state = TASK_CANCELLED;
+            task = null;
+            notifyAll();
+            return true;
+        }
+
+        /** Blocks until the task reaches a final state and returns that state. */
+        synchronized int await() throws InterruptedException {
+            while (state == TASK_PENDING || state == TASK_RUNNING)
+                wait();
+            return state;
         }
     }
 
@@ -136,20 +189,19 @@
         m_RunState = 3;
         super.start();
 
-        int sleepCnt = 0;
         try {
             // wait running
-            while (true) {
-                // Waits up to about 500 ms in 1 ms steps. Because run() sets state 4 only after
-                // assigning m_MsgHandler, a result of 0 means the Handler is ready.
-                if (4 == m_RunState) {
-                    break;
-                }
-                sleep(1);
-                sleepCnt++;
-                if(sleepCnt > 500){
-                    MTLog.e(TAG,"wait running OverTime");
-                    return -131073;
+            // Waits up to 500 ms for run() to signal state 4. Because run() sets state 4 only
+            // after assigning m_MsgHandler, a result of 0 means the Handler is ready.
+            long deadline = System.nanoTime() + 500 * 1000000L;
+            synchronized (m_StateLock) {
+                while (4 != m_RunState) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        MTLog.e(TAG,"wait running OverTime");
+                        return -131073;
+                    }
+                    m_StateLock.wait(remainingMs);
                 }
             }
         } catch (InterruptedException e) {
@@ -174,6 +226,10 @@
             m_MsgHandler.getLooper().quit();
             m_MsgHandler = null;
         }
+
+        // runSyncTask callers whose message was just discarded return -131075 instead of waiting;
+        // a task that is already running finishes first, and join() waits for it.
+        cancelPendingSyncTasks();
 
         try {
             interrupt();
@@ -262,14 +318,10 @@
                         break;
                     case MSG_HANDLE_ATASK:
                         MTTaskObj obj = (MTTaskObj) msg.obj;
-                        if (obj != null) {
-                            if (obj.task != null) {
-                                obj.task.run();
-                            }
-                            // Cleared after running, which releases the caller polling in
-                            // runSyncTask.
-                            obj.task = null;
-                        }
+                        // Runs the task unless it was cancelled, then wakes the caller blocked
+                        // in runSyncTask.
+                        if (obj != null)
+                            runTrackedTask(obj);
                         break;
                     default:
                         if (getHandleMessageListener(MTThreadHandler.this) != null)
@@ -281,45 +333,124 @@
 
         android.os.Process.setThreadPriority(m_Priority);
         // Set last, so begin() and getHandler() see the assigned Handler once they read state 4.
-        m_RunState = 4;
-
-        // Blocks here, dispatching messages, until end() quits the looper.
-        Looper.loop();
-    }
-
-    /**
-     * Run a task synchronously; waits until the task has run or the thread ends.
+        synchronized (m_StateLock) {
+            m_RunState = 4;
+            m_StateLock.notifyAll();
+        }
+
+        try {
+            // Blocks here, dispatching messages, until end() quits the looper.
+            Looper.loop();
+        } finally {
+            // Messages still queued were discarded; release anyone waiting on them, also when
+            // the looper ended because a task threw.
+            cancelPendingSyncTasks();
+        }
+    }
+
+    /**
+     * Runs a runSyncTask message on the looper thread. A task that was cancelled before the looper
+     * reached it is skipped. An exception from the task is logged and reported to the waiting
+     * caller instead of ending the looper; an Error is still rethrown after the caller is released.
+     */
+    private void runTrackedTask(MTTaskObj obj) {
+        if (!obj.start())
+            return;
+
+        Runnable task = obj.task;
+        Throwable error = null;
+        try {
+            if (task != null)
+                task.run();
+        } catch (Throwable t) {
+            error = t;
+        }
+        obj.finish(error);
+
+        if (error instanceof Error)
+            throw (Error) error;
+        if (error != null)
+            MTLog.e(TAG, "sync task failed: " + error);
+    }
+
+    /**
+     * Cancels every runSyncTask call that is still waiting for a task the looper has not started,
+     * so each of them returns -131075.
+     */
+    private void cancelPendingSyncTasks() {
+        List<MTTaskObj> tasks;
+        synchronized (m_SyncTasks) {
+            tasks = new ArrayList<MTTaskObj>(m_SyncTasks);
+            m_SyncTasks.clear();
+        }
+        for (MTTaskObj taskObj : tasks)
+            taskObj.cancel();
+    }
+
+    private void untrackSyncTask(MTTaskObj taskObj) {
+        synchronized (m_SyncTasks) {
+            m_SyncTasks.remove(taskObj);
+        }
+    }
+
+    /**
+     * Run a task synchronously; blocks until the task has run or can no longer run.<p>
+     *
+     * Called on this thread's own looper, the task runs at once, ahead of messages already
+     * queued, since waiting there could never end.
      *
      * @param action     : the Runnable.
-     * @return 0 successful; others is failed
+     * @return 0 successful; -19 when action is null or the thread is not running; -131074 when the
+     *         caller is interrupted (the task is withdrawn if it has not started); -131075 when
+     *         end() dropped the task before it ran; -131076 when the task threw an exception
      */
     public int runSyncTask(Runnable action) {
         Handler handler = m_MsgHandler;
         if (action == null || handler == null)
             return -19;
 
+        if (Looper.myLooper() == handler.getLooper()) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                MTLog.e(TAG, "sync task failed: " + e);
+                return -131076;
+            }
+            return 0;
+        }
+
         MTTaskObj taskObj = new MTTaskObj();
-
         taskObj.task = action;
-
-        Message completeMessage = handler.obtainMessage();
-        completeMessage.what = MSG_HANDLE_ATASK;
-        completeMessage.obj = taskObj;
-        handler.sendMessage(completeMessage);
+        synchronized (m_SyncTasks) {
+            m_SyncTasks.add(taskObj);
+        }
 
         try {
-            // Stops waiting once the task has run, or when end() has set state 6; in that case 0
-            // is still returned even though the task may never have run. A call from the looper
-            // thread itself would never return, because the message cannot be handled while this
-            // loop polls.
-            while (m_RunState != 6 && taskObj.task != null) {
-                Thread.sleep(1);
+            Message completeMessage = handler.obtainMessage();
+            completeMessage.what = MSG_HANDLE_ATASK;
+            completeMessage.obj = taskObj;
+            // Fails when the looper is already quitting, e.g. end() ran after the Handler was read.
+            if (!handler.sendMessage(completeMessage))
+                return -19;
+
+            int state;
+            try {
+                state = taskObj.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Withdraw the task if the looper has not taken it yet; once started it completes.
+                if (taskObj.cancel())
+                    handler.removeMessages(MSG_HANDLE_ATASK, taskObj);
+                return -131074;
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return -131074;
-        }
-
-        return 0;
+
+            if (state == TASK_DONE)
+                return 0;
+            if (state == TASK_FAILED)
+                return -131076;
+            return -131075;
+        } finally {
+            untrackSyncTask(taskObj);
+        }
     }
 }
